The pager tests only ever swipe leftward. Nothing checks that a rightward swipe moves back a page, that it moves back from the native ad page to the phoneme before it, or that it stays put on the first phoneme. Swiping back is how most users go to the previous page, so the tests should cover it the same way they cover swiping forward.

The pager tests drive paging in two ways: tapping Previous and Next, and one gesture helper, swipeLeft. That helper takes the Back view's parent as the pager and sends an ACTION_DOWN at x 300 and an ACTION_UP at x 50, 10 ms apart. It then idles the main looper and returns the on-screen texts. Because that is the only gesture, backward paging is checked only through the Previous button. There is no check that a rightward drag turns the page back. The native ad page is the riskiest spot, because it has no controls and the user can leave it only with Back or a swipe.

The x coordinates are the only difference between a leftward and a rightward drag. So I turn the body of swipeLeft into a private swipe(fromX, toX) helper. swipeLeft becomes swipe(300, 50) and the new swipeRight becomes swipe(50, 300). A second, copied helper would duplicate the pager lookup and the looper idle, and the two copies could drift apart. The leftward call keeps its exact coordinates, so the existing native-ad test still sends the same events. The helper's doc comment has to be rewritten to describe the general drag and name both directions, because it currently describes only the 300 to 50 swipe.

The new test starts from /ə/, which the first test pins at page 5 of 44. Next from there shows only "Back" and "Native ad". A rightward swipe from that ad page should land on a list containing "/ə/", "5/44" and "Banner ad". That shows the ad page sits directly after ə going backward as well as forward. A second rightward swipe should give "/u/" and "4/44", which matches what the Previous tap already shows in the first test. So swiping and tapping agree on the order. Today none of these states is reached by a swipe at all.

For the edge case, I open i:, which the first test treats as the first phoneme with Previous disabled. With ə at 5 and u at 4 counting down, i: is page 1. A rightward swipe there has no page to reach, so the texts should still contain "1/44" and Previous should still be disabled. This checks that over-scrolling at the start does not move the pager or re-enable the control. I leave the ad-free case alone: the gesture there only drops the ad page, and the Next test already covers that mode's order.

One point still has to be checked: on the ad page, the Back view's parent is the pager itself. That is probably so, because the existing test already swipes left from that page through the same lookup. The drag of 250 pixels in 10 ms should cross the fling threshold in both directions, as it does for the leftward case. No production code changes, and every existing assertion stays as it is.

@@ -60,16 +60,24 @@
     }
 
     /**
-     * Takes the pager as the Back view's parent and drags across it from x 300 down to x 50 within
-     * 10 ms, a leftward swipe. It then drains the main looper so the page change settles before
-     * the texts are read.
+     * Takes the pager as the Back view's parent and drags across it from fromX to toX within
+     * 10 ms. Going from x 300 down to x 50 is a leftward swipe, the reverse a rightward one. It
+     * then drains the main looper so the page change settles before the texts are read.
      */
-    private List<String> swipeLeft() {
+    private List<String> swipe(float fromX, float toX) {
         View pager = (View) find("Back").getParent();
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, -50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, -50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, -50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, -50, 0));
         shadowOf(Looper.getMainLooper()).idle();
         return StartApp.texts(activity);
+    }
+
+    private List<String> swipeLeft() {
+        return swipe(300, 50);
+    }
+
+    private List<String> swipeRight() {
+        return swipe(50, 300);
     }
 
     @Test
@@ -115,6 +123,21 @@
         // the last phoneme still has a page after it: the ad
         tap("ŋ");
         assertTrue(find("Next").isEnabled());
+    }
+
+    @Test
+    public void swipingRightStepsBackThroughTheAdPageAndStopsAtTheFirstPhoneme() {
+        tap("ə");
+        tap("Next");
+        // From the ad page a rightward swipe returns to /ə/ on page 5, banner included.
+        assertTrue(swipeRight().containsAll(Arrays.asList("/ə/", "5/44", "Banner ad")));
+        // Another rightward swipe reaches /u/, the same page Previous leads to.
+        assertTrue(swipeRight().containsAll(Arrays.asList("/u/", "4/44")));
+        tap("Back");
+        // i: has no page before it, so a rightward swipe leaves the pager on page 1.
+        tap("i:");
+        assertTrue(swipeRight().contains("1/44"));
+        assertFalse(find("Previous").isEnabled());
     }
 
     @Test
